The entity events view test stops once a reversed date interval has emptied the view. Nothing shows that the view recovers when the user goes back to a valid interval, so a view stuck on empty would pass. Extend the test to cover that return, and to check for every event type that its listed events, its count and the displayed total agree.

The last thing the test does today is push the from date five days into the future, press Update View, and expect zero rows in both tables and "0" in the total label. That is a good check of the reversed interval, but it is also the easiest state to reach by accident. A view that clears its tables and then never fills them again satisfies all three assertions. The date value in place before the test types "1/5/24" is never kept, so there is nothing to go back to.

I want the test to return to exactly the interval the view opened with. I could leave the from date at 2024-01-05, which the field has already accepted, but that probably widens the interval and ties the expected count to how old the stub's events are. Reading the field's value before anything is typed avoids that. It can be set back as the same object, with no formatting or parsing in between. After the second press of Update View I expect 2 summary rows and a total of "4". These should be the opening figures for this entity. They rest on the first load using the same dates the fields show, which is probably so but is confirmed only when the test runs.

Row counts alone would not notice a refresh that fills the summary but leaves the events table stale or tied to the wrong type. So I also want a walk over all types: select each summary row, compare its count with the number of events listed, select each of those events and compare its type, then compare the sum of the counts with the total label. It belongs in a helper because it is worth running twice, once before the dates are touched and once after the return. If only the second run fails, the refresh is at fault and not the initial load.

With the from date five days ahead, the present test sees 0, 0 and "0" and finishes. With the new steps the same view must then go from "0" back to "4". If the two types had counts of 3 and 1, the walk would list three events, then one, and compare "4" with the label. A view that stayed empty passes now and would fail at the expected 2 summary rows.

The walk selects row 0 even when it is already selected. That should be harmless, since the events table then already lists that type. The walk leaves the last type selected, and the date steps after it do not depend on the selection. Selections, the date change and the button press go through edt like the neighbouring steps, and the loop indexes are copied to locals so the lambdas can capture them. Every existing assertion stays.

@@ -55,8 +55,11 @@
         assertTrue(html, html.contains("Entity 1") && html.contains("DEP-1001"));
         edt(() -> { report.dispose(); });
 
+        checkEveryType(v, summary, events);
+
         // a slash date with a two-digit year is read in this century
         List<JFormattedTextField> dates = all(v, JFormattedTextField.class);
+        Object from = dates.get(0).getValue();   // the date the view opened with
         edt(() -> dates.get(0).setText("1/5/24"));
         edt(() -> { dates.get(0).commitEdit(); return null; });
         assertEquals("2024-01-05", new SimpleDateFormat("yyyy-MM-dd").format(dates.get(0).getValue()));
@@ -69,6 +72,33 @@
         assertEquals(0, summary.getRowCount());
         assertEquals(0, events.getRowCount());
         assertEquals("0", label(v, "totalCountValueLbl").getText());
+
+        // the from date the view opened with brings the same events back
+        edt(() -> dates.get(0).setValue(from));
+        assertTrue(update.isEnabled());
+        edt(() -> { update.doClick(); });
+        assertEquals(2, summary.getRowCount());
+        assertEquals("4", label(v, "totalCountValueLbl").getText());
+        checkEveryType(v, summary, events);
+    }
+
+    /** Selects each type in turn: its own events are listed, and the counts add up to the total shown. */
+    private static void checkEveryType(EntityEventsView v, EntityEventTypeSummaryTable summary,
+            EventsOfTypeTable events) throws Exception {
+        long total = 0;
+        for (int i = 0; i < summary.getRowCount(); i++) {
+            int row = i;
+            edt(() -> summary.setRowSelectionInterval(row, row));
+            long type = summary.getSelectedEventSummaryByTypeInfo().getEventTypeID();
+            assertEquals(summary.getSelectedEventSummaryByTypeInfo().getCount(), events.getRowCount());
+            for (int j = 0; j < events.getRowCount(); j++) {
+                int event = j;
+                edt(() -> events.setRowSelectionInterval(event, event));
+                assertEquals(type, events.getSelectedGemEventInfo().getEventTypeId());
+            }
+            total += summary.getSelectedEventSummaryByTypeInfo().getCount();
+        }
+        assertEquals(String.valueOf(total), label(v, "totalCountValueLbl").getText());
     }
 
     private static JLabel label(Object view, String field) throws Exception {
